The log text for the splash picked for display is hard to use. It mixes two languages, rarely says which ad it is about, and gives no reason when nothing is shown. One message says no download is needed even when the image is missing and simply could not be fetched. The closing message about each response says only "no data" or "has data". Please make these messages plain English that identifies the splash, states what happened to it, and gives the reason when it is not shown. Keep the log tag, levels and ad behaviour as they are. The messages for background prefetching can stay as they are.

The messages about the chosen splash are the only trace of a decision that has several outcomes, so their wording matters more than usual. At present they share the words "sea Download splash" and then switch to Chinese for the outcome. Only the first of them carries anything about the ad, namely its image URL. Every later message, whether for socket, HTTP, success or refusal, is a fixed string, so two responses close together cannot be told apart.

The worst one sits in the final branch for a chosen splash. Its text says that no download is needed and nothing is shown. That branch is simply what remains after the download branch and the branch that requires an existing, unexpired file of type 1 outside third-party SDK priority. A splash whose image is missing can land there too, and then a download is needed but did not happen. The message states the opposite of the situation.

Take a splash with id 41, type 1, unexpired, limited to Wi-Fi, its image not on disk, while the phone is on mobile data. The present text reads "sea Download splash 不需要下载 不展示 ", with no id and a wrong claim. With the new wording it starts with "Chosen splash 41", gives the image URL in brackets, and ends with "is neither downloaded nor shown: its image is not on disk and may be downloaded only on Wi-Fi".

I derive that reason from what the branch already knows. Expiry is checked first, then whether the file exists, and only then the priority and type. If the splash is unexpired and its file is missing, yet the download branch was not taken, the remaining obstacle is probably the network rule, since the file, expiry and network are what such a download depends on. I pass the two facts in as booleans because the branch already has curDate, end and file at hand.

The two download callbacks need a different explanation. They show the splash when the data is present, its type is 1 and the position is not in third-party SDK priority; expiry plays no part in that test. If I used the same reason function there, a splash that expired during the download could be reported as held back by expiry when the real cause was the priority. So describeHoldBack covers only what those callbacks test, and describeSkipReason adds expiry and the missing image on top of it.

A second example shows this. With id 41 downloaded successfully over HTTP while the position is in third-party SDK priority, today's text is "sea Download splash http下载成功 不展示", which only says it succeeded and is not shown. The new text says the splash arrived over HTTP but is not shown, followed by "the third-party SDK has priority". That is the first thing someone reading the log would ask.

Identification goes through one small function, describeSplash, which gives the ad id and image URL. The callbacks test splashData for null before using it, so the not-shown path can in principle receive null. Since the text is built on that very path, describeSplash returns a fixed phrase for null, and describeHoldBack answers that the download returned no data. A message must not introduce a failure where there was none. A missing imageInfo is handled as an empty URL for the same reason.

I considered writing the reasons inline at each call. The socket and HTTP callbacks would then each carry the same conditional text, and the wording would drift apart, which is partly how the present messages come to read differently. I also considered carrying a reason back on the result object, but that object is handed to listeners through onSuccess, and log wording is no reason to widen what they receive.

The closing message in onResponse has the same weakness at a higher level. The no-ad condition there covers a null result, a missing or unavailable position state, and a result without a splash outside third-party mode, and all of them print "无数据". The new describeNoAdReason looks at the parsed adSplashs, which is still in scope, and separates a response without splash detail, a missing state, an unavailable position, an empty list, and a list from which nothing can be shown now.

For the mobile-data example the final line therefore becomes "No splash ad to deliver: no listed splash can be shown now", because the refusing branch clears mojiSpalsh outside third-party priority. I keep that last reason general on purpose. By then the field is null whether a splash was cleared or never chosen, and the earlier message already gives the specific cause. Guessing again at this point could contradict it.

When an ad is found, the closing message names either the third-party SDK priority or the chosen splash. It does not claim that the splash has been displayed, because a download may still be running when onResponse reaches this line. The condition guarding the branch ensures that mojiSpalsh is set whenever the third-party case does not apply, so the description has a real splash to name.

What callers receive does not move. The onSuccess calls, the clearing of mojiSpalsh, the statistics calls and the prefetch calls around these messages keep their order and arguments. MJAdService builds one of these callbacks and passes it to a request, and nothing in that use depends on log wording. The tag and the debug and info levels remain, so filtering by tag still works. Anyone searching for the old phrases has to search for the new ones, which is the intended visible effect.

One small imprecision remains. The refusing branch asks the file system about the image once more while building the text, so a file that appears or vanishes between the branch test and the message could shift the stated reason. That affects only the wording, and storing the earlier answer would mean reworking the conditions themselves, which I would rather leave alone for a change of text.

A test should pin the reasons rather than whole sentences. For the refusing branch I would cover an expired splash, a missing image on mobile data, and an image on disk under third-party priority, checking that expiry wins when several apply. For the callbacks, null data and third-party priority are the useful cases, the former also showing that no exception escapes. For onResponse, each of the five no-ad reasons deserves one input, together with a check that onSuccess still receives the same result.

@@ -155,7 +155,8 @@
 
                 // imageInfo is non-null here because buildMojiSplash only selects splashes that
                 // have an image URL.
-                MJLogger.d("AdSplashRequestCallback", "sea Download splash " + adSplash.imageInfo.imageUrl);
+                MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(adSplash)
+                        + " is not on disk, downloading its image");
 
                 // The image-request timer starts only when the result could be shown, which
                 // matches the end and failure reports in the callbacks below.
@@ -164,7 +165,8 @@
                 }
 
                 if (adSplashs.cached) {
-                    MJLogger.d("AdSplashRequestCallback", "sea Download splash socket下载 ");
+                    MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(adSplash)
+                            + " is requested over the socket");
                     // The socket path identifies the image by the file name and md5 that
                     // buildMojiSplash derived from the URL.
                     new AdSplashImageRequest(context, file.getName(), adSplash.md5,
@@ -182,7 +184,8 @@
                                     // session id returned by the socket request, not requestKey;
                                     // the adMojiSplash built earlier is left unchanged.
                                     if (splashData != null && splashData.type == 1 && adSplashs != null && adSplashs.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                        MJLogger.d("AdSplashRequestCallback", "sea Download splash socket下载 成功 展示");
+                                        MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(splashData)
+                                                + " arrived over the socket, showing it");
                                         AdMojiSplash adMojiSplash = new AdMojiSplash();
                                         adMojiSplash.sessionId = sessionId;
                                         adMojiSplash.adPositionStat = adSplashs.adPositionStat;
@@ -194,18 +197,22 @@
                                         loadSplashBitmap(adMojiSplash);
                                         AdSplashRequestCallback.this.onSuccess(adMojiSplash);
                                     } else {
-                                        MJLogger.d("AdSplashRequestCallback", "sea Download splash socket下载 成功 不展示");
+                                        MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(splashData)
+                                                + " arrived over the socket but is not shown: "
+                                                + describeHoldBack(splashData, adSplashs));
                                     }
                                     downloadUnshownSplashes(adSplashs);
                                 }
                             });
                 } else {
-                    MJLogger.d("AdSplashRequestCallback", "sea Download splash http下载 ");
+                    MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(adSplash)
+                            + " is requested over HTTP");
                     new AdSplashDownLoadTask(adSplash, new AdSplashDownloadListener() {
                         @Override
                         public void onDownloadSuccess(AdSplash splashData) {
                             if (splashData != null && splashData.type == 1 && adSplashs != null && adSplashs.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                MJLogger.d("AdSplashRequestCallback", "sea Download splash http下载成功 展示 ");
+                                MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(splashData)
+                                        + " arrived over HTTP, showing it");
                                 AdMojiSplash adMojiSplash = new AdMojiSplash();
                                 // The HTTP path has no session id of its own, so requestKey is
                                 // used both for the splash and for the timing report.
@@ -216,7 +223,9 @@
                                 loadSplashBitmap(adMojiSplash);
                                 AdSplashRequestCallback.this.onSuccess(adMojiSplash);
                             } else {
-                                MJLogger.d("AdSplashRequestCallback", "sea Download splash http下载成功 不展示");
+                                MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(splashData)
+                                        + " arrived over HTTP but is not shown: "
+                                        + describeHoldBack(splashData, adSplashs));
                             }
                             downloadUnshownSplashes(adSplashs);
                         }
@@ -233,12 +242,15 @@
                     }).execute(ThreadType.IO_THREAD, new Void[0]);
                 }
             } else if (file.exists() && !curDate.after(end) && adSplash.type == 1 && adSplashs.adPositionStat != MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                MJLogger.d("AdSplashRequestCallback", "sea Download splash 不需要下载 展示 ");
+                MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(adSplash)
+                        + " is already on disk, showing it");
                 loadSplashBitmap(adMojiSplash);
                 onSuccess(adMojiSplash);
                 downloadUnshownSplashes(adSplashs);
             } else {
-                MJLogger.d("AdSplashRequestCallback", "sea Download splash 不需要下载 不展示 ");
+                MJLogger.d("AdSplashRequestCallback", "Chosen " + describeSplash(adSplash)
+                        + " is neither downloaded nor shown: "
+                        + describeSkipReason(adSplash, adSplashs, file.exists(), curDate.after(end)));
                 // Clearing mojiSpalsh makes onResponse treat this as the no-ad case and report it.
                 // In third-SDK-priority mode the field is kept, because the third-party result was
                 // already delivered.
@@ -250,7 +262,7 @@
         } else {
             // Reached when the inputs are null or no unexpired type 1 splash was selected;
             // prefetching still runs.
-            MJLogger.d("AdSplashRequestCallback", "sea Download splash 无需要展示 ");
+            MJLogger.d("AdSplashRequestCallback", "No splash is chosen for display, only prefetching the others");
             downloadUnshownSplashes(adSplashs);
         }
     }
@@ -269,6 +281,66 @@
             }
         }
         return MojiAdNetType.ONLY_WIFI;
+    }
+
+    /**
+     * Names a splash in log text by its ad id and image URL, so that messages about different
+     * splashes can be told apart.
+     */
+    private String describeSplash(AdSplash adSplash) {
+        if (adSplash == null) {
+            return "splash (no data)";
+        }
+        String imageUrl = adSplash.imageInfo == null ? "" : adSplash.imageInfo.imageUrl;
+        return "splash " + adSplash.id + " (" + imageUrl + ")";
+    }
+
+    /**
+     * Log text for why a splash whose image is available is still not shown. Expiry is left out
+     * because the download callbacks do not check it.
+     */
+    private String describeHoldBack(AdSplash adSplash, AdSplashs adSplashs) {
+        if (adSplash == null) {
+            return "the download returned no data";
+        }
+        if (adSplashs.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            return "the third-party SDK has priority";
+        }
+        return "its type is " + adSplash.type + ", not 1";
+    }
+
+    /**
+     * Log text for why the chosen splash is neither downloaded nor shown. An unexpired splash
+     * without a file gets here only when its network rule forbids the download.
+     */
+    private String describeSkipReason(AdSplash adSplash, AdSplashs adSplashs, boolean onDisk, boolean expired) {
+        if (expired) {
+            return "it has expired";
+        }
+        if (!onDisk) {
+            return "its image is not on disk and may be downloaded only on Wi-Fi";
+        }
+        return describeHoldBack(adSplash, adSplashs);
+    }
+
+    /**
+     * Log text for why a response ends without a splash ad. The last reason stays general, because
+     * downloadAndShowSplash has already logged the specific one for a splash it turned down.
+     */
+    private String describeNoAdReason(AdSplashs adSplashs) {
+        if (adSplashs == null) {
+            return "the response has no splash detail";
+        }
+        if (adSplashs.adPositionStat == null) {
+            return "the position state is missing";
+        }
+        if (adSplashs.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
+            return "the position is unavailable";
+        }
+        if (adSplashs.splashList == null || adSplashs.splashList.isEmpty()) {
+            return "the splash list is empty";
+        }
+        return "no listed splash can be shown now";
     }
 
     private AdSplashs parseSplashDetail(AdCommonInterface.AdSplashDetail adSplashDetail) {
@@ -737,9 +809,13 @@
         if (adMojiSplash == null || adMojiSplash.adPositionStat == null || adMojiSplash.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE || !(adMojiSplash.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY || adMojiSplash.mojiSpalsh != null)) {
             onSuccess(adMojiSplash);
             AdStatistics.getInstance().reportNoSplashAd(requestKey);
-            MJLogger.i("AdSplashRequestCallback", "sea splash 轮播-AdSplashRequestCallback-无数据");
+            MJLogger.i("AdSplashRequestCallback", "No splash ad to deliver: " + describeNoAdReason(adSplashs));
         } else {
-            MJLogger.i("AdSplashRequestCallback", "sea splash 轮播-AdSplashRequestCallback-有数据");
+            // A chosen splash may still be downloading here, so the text does not call it shown.
+            MJLogger.i("AdSplashRequestCallback", "Splash ad found: "
+                    + (adMojiSplash.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY
+                    ? "the third-party SDK has priority"
+                    : describeSplash(adMojiSplash.mojiSpalsh)));
         }
 
 
